The non-VIP/refused-fee test can pass without testing anything. Its wait reads whatever dialog was shown last, and that can be the first fragment's dialog, which may already be closed. When that happens, the "total stays empty" and "no listener" checks run before the refused answer arrives. The same test reads fields and clicks open before the fee answer arrives, and it reads the pay config through a hard-coded key. The test should wait for the right answers, check the payment it records, and prove that a click on the refused screen starts nothing.

The second test hosts two detail fragments one after the other. The first is for the non-VIP user with item id "1". The second is for the VIP user with the same item object, now given id "9", for which the server refuses the fee. The refused part waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then checks that `total_pay` is "" and that `open_vip_btn` has no listeners.

The trouble is which dialog that lambda reads. `getLatestDialog()` returns the dialog shown most recently. If `host` returns before the new fragment has put up its request dialog, the latest one is still the first fragment's dialog. That dialog has probably closed already, so the wait ends at once.

The two checks that follow describe a screen on which nothing has arrived yet. An empty total and a button without a listener are exactly what the fragment shows before any fee answer. So the refused case can pass even if the refusal is never handled, or if the answer would later fill the fields in.

I fix this by pinning the dialog instance. I take `ShadowDialog.getLatestDialog()` before hosting `refused` and again right after. I assert that the second one is not null and is not the same object as the first. Then I wait on that captured instance's `isShowing()`. Now the wait can only end when the refused fragment's own request dialog closes, which is when its answer is in.

I prefer this to a fixed sleep or a looper idle. The dialog is the only signal the refused path gives, because it deliberately leaves the fields blank, so there is no field value to wait for as in the VIP case. If no new dialog appears at all, `assertNotNull` or `assertNotSame` now says so plainly. The old lambda would instead end in a null pointer inside `waitFor`, or in a wait that passes vacuously.

The first half of the same test has a similar race. It hosts `f` and immediately reads `vip_info` and `vip_credit_add`, then clicks open. The refused case shows that the open button only gets a listener once a fee answer succeeds. Clicking before the answer probably records no start, so `open(f)` returns null and `.intent` throws. Worse, the test may sometimes pass and sometimes fail depending on how fast the server answers.

The VIP test already handles this by waiting until `actual_total_pay` reads "3500.0元". It also shows that the payable amount equals the config's amount, 3500. So for the non-VIP item I wait for "1300.0元", the same 300 fee plus 1000 deposit that the config is expected to carry, before reading anything. The lambda needs `f` to be effectively final, and I mark it `final` as the other captured locals in this file are.

The pay config is read today with the literal `"pay_config"`, and a comment warns that the literal must equal `EXTRA_PAY_CONFIG`. The VIP test already uses `PayForHomeOrderFragment.EXTRA_PAY_CONFIG`. Using the constant here removes the need for that warning, and if the key ever changes the test cannot silently start reading nothing.

While the config is in hand, I also check what the VIP test checks on its own config: the mode is `PayConfig.MODE_VIP` and the order id is the package id. The VIP test expects "3" for the third row, with the comment "the package is paid by its id". So for this item I expect "1" alongside the amount 1300. The comment above that assertion changes to match, since it no longer needs to talk about the literal key.

The `open` helper returns the result of `getNextStartedActivityForResult()` without looking at it. When a click records nothing, the caller fails with a bare null pointer on `.intent` or `.requestCode`, far from the cause. I make the helper assert that a start was recorded, with a message saying the open button started nothing.

This only turns an obscure failure into a clear one. The VIP path, which does record a start, gets the same object back as before. Because the helper now requires a start, the refused case cannot use it to show that nothing starts.

For that case I add a direct click on `open_vip_btn` followed by `assertNull` on the refused fragment's activity's next started-for-result. `hasOnClickListeners()` being false already implies this. But the click check states the real promise, that a refused fee opens no cashier, and it would still hold if the fragment ever used another way to react to clicks.

The earlier start from `f` was consumed by `open(f)`, so even if `host` reuses an activity, the queue is empty here. This sharpens the refused case and drops none of its existing checks.

Take the refused fragment when its dialog is created after `host` returns and the answer takes a moment. Under the present lines, the wait sees the first fragment's closed dialog and ends immediately. The checks then find "" and no listener, so they pass before the refusal arrives. Under the new lines the wait holds on the fresh dialog until it closes, and only then are "" and the missing listener checked.

For the non-VIP item, under the present lines a slow answer leads `open(f)` to return null and `.intent` to throw. Under the new lines the test first sees "1300.0元", and the click then yields a config with amount 1300, mode VIP and order id "1".

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. They also need `android.app.Dialog` for the captured locals, which is the type `ShadowDialog.getLatestDialog()` returns. These are the only new imports.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +37,14 @@
 
 	/**
 	 * Clicks the open button and takes the start-for-result that the click recorded; Robolectric
-	 * removes it from its queue when read, so each recorded start can be taken only once.
+	 * removes it from its queue when read, so each recorded start can be taken only once. Fails
+	 * when the click recorded no start, so that a caller never reads fields of a missing result.
 	 */
 	private static ShadowActivity.IntentForResult open(VipItemDetailFgt f) {
 		f.getView().findViewById(R.id.open_vip_btn).performClick();
-		return shadowOf(f.getActivity()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+		assertNotNull("the open button started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -104,23 +111,36 @@
 		item.creditAdd = 100;
 		item.annualFee = 300;
 		item.deposit = 1000;
-		VipItemDetailFgt f = host(new VipItemDetailFgt(item));
+		final VipItemDetailFgt f = host(new VipItemDetailFgt(item));
+		// Waits for the payable amount to fill in, as the VIP case does; reading the fields or
+		// clicking open before the fee answer arrives would test the empty screen instead.
+		waitFor(() -> text(f.getView(), R.id.actual_total_pay).equals("1300.0元"));
 		// This user gets no current-VIP block.
 		assertEquals(View.GONE, f.getView().findViewById(R.id.vip_info).getVisibility());
 		assertEquals("+100", text(f.getView(), R.id.vip_credit_add));
-		// 1300 is the annual fee of 300 plus the deposit of 1000. The extra is read by its literal
-		// key, which has to equal EXTRA_PAY_CONFIG for a config to come back.
-		assertEquals(1300f, ((PayConfig) open(f).intent.getSerializableExtra("pay_config")).amount, 0.001);
+		// 1300 is the annual fee of 300 plus the deposit of 1000, and the package is paid by its id.
+		PayConfig config = (PayConfig) open(f).intent.getSerializableExtra(PayForHomeOrderFragment.EXTRA_PAY_CONFIG);
+		assertEquals(PayConfig.MODE_VIP, config.payMode);
+		assertEquals(1300f, config.amount, 0.001);
+		assertEquals("1", config.orderId);
 
 		login("13800000001", "123456");
+		// Remembers the dialog of the first fee request, which may have closed already, so that the
+		// wait below cannot end on it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// The same item object is reused with id 9 and hosted in a new fragment.
 		item.id = "9";
 		final VipItemDetailFgt refused = host(new VipItemDetailFgt(item));
-		// Waits for the dialog shown during the fee request to close, that is, for the answer to
-		// arrive.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
+		// Waits for this fragment's own request dialog to close, that is, for the answer to arrive.
+		waitFor(() -> !loading.isShowing());
 		// The refused answer leaves the total empty and the open button without a listener.
 		assertEquals("", text(refused.getView(), R.id.total_pay));
 		assertFalse(refused.getView().findViewById(R.id.open_vip_btn).hasOnClickListeners());
+		// A click on the bare button must start no payment either.
+		refused.getView().findViewById(R.id.open_vip_btn).performClick();
+		assertNull(shadowOf(refused.getActivity()).getNextStartedActivityForResult());
 	}
 }
